Device activation binding treats every HTTP reply as a success. When the server answers with an error status or an empty body, the screen's success handler receives null, so it either crashes or shows nothing useful. Replies like these should come to the screen as a failure that includes the status code. Only a real bind result should reach the success path.

Right now `onResponse` logs the body, then hands `response.body()` straight to `listener.onSuccess`. Retrofit calls `onResponse` for any HTTP reply, including 4xx and 5xx. For those, the body converter does not run and `body()` is null. The header comment admits this: only `onFailure` reports an error, and even a bodiless response goes to `onSuccess`. The activity that starts the bind fills `loginUserId` and `id` and installs a `DeviceActiveBind.ResultListener`. Its `onSuccess` probably casts or reads the response and probably does no null check. A server error during activation would therefore look like a successful bind with no data, or throw inside the UI callback.

The listener already has a failure channel, `onError(String)`, which carries a message for the user. I want to use it for unsuccessful replies too. I considered changing the `ResultListener` interface, for example adding a status-code parameter or a separate callback. That would break the anonymous `DeviceActiveBind.ResultListener` the activity already implements, and it is more than this need calls for. Putting the status code in the message text keeps the interface and all callers unchanged. It also lets a user or a log reader tell an HTTP error apart from the generic network message that `onFailure` shows, "服务器繁忙，请稍后再试". I keep that `onFailure` text exactly as it is.

The rule for what counts as success is `response.isSuccessful()` together with a non-null body. A 2xx reply with no body, such as a 204, still gives the caller nothing to act on, so it goes to `onError` as well. The existing `Log.e` of the body stays, and `String.valueOf` still protects it from a null body. I return early when no listener is set, which lets one null check cover both the `onError` and `onSuccess` calls. The header comment has to change, because it currently promises the old behaviour. The `onFailure` comment stays true: that path is still reached only for network or conversion failures. The request construction, the service string, the endpoint and the parsed type `SearchPersonRes` do not change, so nothing the server relies on moves.

Some examples. A 500 reply with no body used to produce `onSuccess(null)`. Now it produces `onError("激活绑定失败（500），请稍后再试")`. A 200 reply with a parsed `SearchPersonRes` calls `onSuccess` with that same object, as it does today. A 204 used to produce `onSuccess(null)` and now produces `onError` with the code 204 in the message.

A test with a mocked Retrofit call should pin down four cases. A successful response with a body reaches only `onSuccess`, with the same instance. An error status reaches only `onError`, and the message contains the status code. A 2xx response with a null body reaches `onError`. A thrown failure still gives the original busy message.

@@ -2,8 +2,9 @@
  * Submits a SubmitApplicationReq carrying the activebind service through
  * MhealthcareApi.submitApplication and hands the parsed SearchPersonRes to a ResultListener.
  * initRequest creates and registers the request, callers fill it through getRequest, and send
- * enqueues it. Only onFailure reports an error; any HTTP response, even one with no body, is
- * passed to onSuccess.
+ * enqueues it. onFailure reports network or conversion failures with a generic message; an HTTP
+ * error status or a reply without a body is reported through onError with its status code. Only a
+ * successful response carrying a parsed body reaches onSuccess.
  */
 package com.elvitec.pat.mhealthcare.net.api.deviceauth;
 
@@ -62,11 +63,18 @@
                     public void onResponse(Call<SearchPersonRes> call, Response<SearchPersonRes> response) {
                         // String.valueOf turns a null body into the text null instead of throwing.
                         Log.e("response = ", String.valueOf(response.body()));
-                        // No body check here: a non-2xx reply gives onSuccess a null response, so
-                        // listeners must handle null themselves.
-                        if (listener != null) {
-                            listener.onSuccess(response.body());
+                        if (listener == null) {
+                            return;
                         }
+                        // An HTTP error status or an empty body is not a bind result: report it
+                        // through onError with the status code so the screen can tell it apart
+                        // from a network failure.
+                        SearchPersonRes body = response.body();
+                        if (!response.isSuccessful() || body == null) {
+                            listener.onError("激活绑定失败（" + response.code() + "），请稍后再试");
+                            return;
+                        }
+                        listener.onSuccess(body);
                     }
 
                     @Override
